Building the input context for a platform event crashes when the agent has no workspace. The code always reads the second slot of the agent's login/workspace pair. When that pair holds only the login, the connector call fails before any event is sent. The event should still be built and sent, with its name, id and client id. The workspace should simply be left out when there is none.

`createInputContextWithoutEntryParameters` fills the connector `Event` from the platform event and the agent. For the workspace it calls `ecaContext.getAgent().getLoginAndWorkspace()[1]` and passes the result straight to `event.setWorkspace`. The index is never checked. If the array holds only the login, or is null, the method throws (`ArrayIndexOutOfBoundsException` or `NullPointerException`). That happens before `setClientId` and `setEvent` run. `EcaManager` calls this method first, so a failure here stops the whole ECA flow for that event. The cause is an unguarded array access on data whose shape depends on how the agent logged in.

I considered catching the exception around the whole method. That would also hide real failures from the platform event or the client id. I also considered setting an empty string when the workspace is missing. That would send a value the connector might treat as a real, blank workspace. The smallest honest fix is a small private helper. It returns the second element only when the array exists and has at least two entries, and null otherwise. The call site then calls `setWorkspace` only when a workspace was found. The `Event` keeps its default for that field, which is what happens today for any field that is never set. The helper is private, so no caller's view of the class changes.

Agents that do have a workspace see no difference. For an array like {login, workspace} the helper returns the same `[1]` element as before, and `setWorkspace` receives exactly that value. The client id, event id and name are still set in the same order. The only behaviour that changes is the failing case. For an array holding just {login}, the present lines throw at index 1 and no `InputContext` is returned. The new lines skip the workspace, still set the client id and event, and return a usable context. A null array is treated the same way.

Some cases stay untouched on purpose. A null agent still fails as before, because the client id line dereferences it too, and that is a separate concern. Arrays longer than two still use element 1, as now. I keep the check at `length < 2` rather than testing for empty strings. Whether a blank workspace is meaningful is the connector's business, not this binder's.

A test should pin three things. A two-element array sets that workspace on the event. A one-element array yields an event with workspace unset but with platform id, name and client id populated. A null array behaves like the one-element case instead of throwing.

@@ -55,11 +55,27 @@
         br.com.alrorel.umov.eca.connector.context.input.Event event = new br.com.alrorel.umov.eca.connector.context.input.Event();
         event.setEventPlatformId(ecaEvent.getEventPlatformId());
         event.setName(ecaEvent.getDescription());
-        event.setWorkspace(ecaContext.getAgent().getLoginAndWorkspace()[1]);
+        String workspace = extractWorkspace(ecaContext.getAgent().getLoginAndWorkspace());
+        if (workspace != null) {
+            event.setWorkspace(workspace);
+        }
         event.setClientId(ecaContext.getAgent().getCentralClientId());
         inputContext.setEvent(event);
 
         return inputContext;
+    }
+
+    /**
+     * Obtém o workspace a partir do par login/workspace do agente.
+     * 
+     * @param loginAndWorkspace o array com o login na primeira posição e o workspace na segunda.
+     * @return o workspace, ou null quando o agente não possui workspace informado.
+     */
+    private String extractWorkspace(String[] loginAndWorkspace) {
+        if (loginAndWorkspace == null || loginAndWorkspace.length < 2) {
+            return null;
+        }
+        return loginAndWorkspace[1];
     }
 
     /**
